Loading invoices crashes when the stored user is missing or its text cannot be parsed, although the class comment promises that anything other than a page goes to showError. A stored user with no shop code, or a blank one, still leads to a request for a shop that does not exist.

In all these cases the screen should get showError with an empty message, right away and with no request sent, unless the load was dropped. A refusal that carries no message should also reach showError as empty text, not null. Normal loads must behave as before.

The class comment makes a simple promise: a page goes to showInvoice and anything else goes to showError, unless drop() came first. The present code keeps it only once a request is under way. The first statement of getInVoiceList parses the preference under Constants.USER_INFO straight into a UserBean, and two lines later user.getShopCode() is called with no check in between. Whatever goes wrong there leaves the method as an exception, and the view hears nothing.

There are two ways to fail at that point. Gson returns null for a null or empty string, so with nothing stored, user is null and getShopCode() throws a NullPointerException. If the stored text is not a JSON object, for example [], fromJson itself throws a JsonSyntaxException. TabFragment calls getInVoiceList directly on a presenter it has just created, so the exception travels into the fragment and probably takes the screen down with it.

A third case is quieter. A stored {} parses into a UserBean whose shop code was never filled, most likely null, and the code puts that value into the parameters as shopCode. The class exists to list the invoices of the stored user's shop, so without a shop there is no meaningful question to ask. I treat a null or blank shop code like a missing user. I leave the token alone: it goes into HeaderParams as it does today, and judging it is better left to the server's answer.

I want the reading in one small private method that returns null when there is no usable text, catching the parse failure and printing its stack trace. The alternative is a try block around the whole body of getInVoiceList, but that would also swallow faults in building or sending the request and report them as a bad user. A check in the fragment would be worse still, since the fragment passes only a type, a page number and a date and has no reason to know how the user is stored.

Failures now start from three places: the early exit, onError, and the last branch of onResponse. All should respect drop() and hand the view a real string, so I route them through one private method that returns when dropped is set and otherwise calls view.showError. This also settles a small gap in the last branch. It passes "" when bean is null but bean.getMsg() unchanged otherwise, so an answer with a code other than "200" and no msg hands null to the view. That null becomes "", the same text onError already sends.

With concrete values: for an empty preference, the present lines throw at getShopCode(); the new ones call showError("") and return before any parameters are built. For a stored user whose shopCode is "S1", both versions put "S1" into the parameters and carry on identically. For an answer {"code":"500"} the view gets showError(null) now and showError("") afterwards, while {"code":"500","msg":"busy"} gives "busy" in both.

One consequence deserves a line in the class comment: the early failure arrives before getInVoiceList returns, not from a callback. TabFragment assigns the presenter field before it makes the call, so the field is already set when showError runs. What still has to be checked is whether the fragment starts a loading indicator after the call, because showError would then have run too early to clear it. Posting the failure to a later turn would avoid that question but needs a handler and a second moment at which drop() matters, which seems too much for this.

Tests should pin the early exit with an absent preference, with [], with {} and with a shop code of spaces: each gives exactly one showError("") and no request. The same inputs after drop() should give no showError or showInvoice call at all. A valid user should still produce a request with an unchanged shopCode, and a refusal should be tried both with and without a msg.

@@ -18,7 +18,8 @@
 /**
  * Loads one page (10 orders) of the stored user's shop invoices of a tab type, on a date or any
  * date when it is empty. A page comes to showInvoice; anything else to showError, unless drop()
- * was called first.
+ * was called first. Without a readable stored user that has a shop code nothing is requested, and
+ * showError is called before getInVoiceList returns.
  */
 public class GetInVoiceListPresenter {
 
@@ -37,7 +38,11 @@
     }
 
     public void getInVoiceList(String type, int page, String date) {
-        UserBean user = new Gson().fromJson(PreferencesUtils.getStringValue(Constants.USER_INFO, view.getMContext()), UserBean.class);
+        UserBean user = readStoredUser();
+        if (user == null || user.getShopCode() == null || user.getShopCode().trim().isEmpty()) {
+            showFailure("");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("shopCode", user.getShopCode());
         params.put("type", type);
@@ -47,8 +52,7 @@
                 new HeaderParams(user.getToken(), view.getMContext()), "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (dropped) return;
-                view.showError("");
+                showFailure("");
             }
 
             @Override
@@ -63,9 +67,31 @@
                 if (bean != null && "200".equals(bean.getCode()) && bean.getData() != null) {
                     view.showInvoice(bean);
                 } else {
-                    view.showError(bean == null ? "" : bean.getMsg());
+                    showFailure(bean == null ? "" : bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * The stored user, or null when there is none or the stored text cannot be read as one.
+     */
+    private UserBean readStoredUser() {
+        String stored = PreferencesUtils.getStringValue(Constants.USER_INFO, view.getMContext());
+        try {
+            return new Gson().fromJson(stored, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view that no page came, unless this request was dropped. A missing message is
+     * passed on as an empty one.
+     */
+    private void showFailure(String message) {
+        if (dropped) return;
+        view.showError(message == null ? "" : message);
+    }
 }
